Moving a signing request into the success table is not safe to repeat. If the success row is inserted but deleting the request then fails, the caller gets null. The request stays pending, and the next notification for the same sign number inserts a second success row, or fails for good if duplicates are refused. A repeated notification should finish the half-done move: remove the leftover request and return the success row that already exists. Separately, the public lookup of a request by external sign number always answers "none", so callers cannot tell a pending request from a finished one.

moveToSuccess locks on the interned external_sign_no and reads the pending request through extcontractreqdao.getExtcontractreqByExternalSignNo. It then takes one of two paths. If a request exists, it builds an Extcontractok from the notification map, copies ten fields from the request, inserts the success row through IFacade and deletes the request through IFacade. If no request exists, it queries the success table by the same sign number and returns whatever comes back. Any exception is caught, logged and turned into a null result.

The comment above the branch says that inserting before deleting leaves the request in place when the insert fails. That is true, but the opposite failure is not handled. The insert succeeds and the delete throws. Now both rows exist, the caller sees null, and the notification is probably retried. The retry finds the request, so it takes the first path again, builds a fresh success object and inserts it. The else branch is the only place that ever looks at the success table, and it runs only when the request is already gone.

Take sign number S001. The first notification inserts the success row, the delete fails and the result is null. Under the present lines the second notification inserts another S001 success row and deletes the request. The table then holds two rows for one agreement, and the lookup in the else branch has two candidates for every later repeat. If the table refuses duplicate sign numbers, which is probably how a store of this kind is set up but still has to be checked, the second insert throws every time. Then the request can never be cleared, and every retry returns null.

The fix belongs in the first path. Before building anything from the map, I look the sign number up in the success table. If a row is there, the move already got as far as the insert. What remains is to delete the leftover request and hand back the existing row. For S001 the second notification then deletes the request and returns the row written by the first attempt, with no second insert. A third notification falls into the else branch and gets the same row, as it does today.

I considered another approach: reverse the order, deleting first and inserting second. That only moves the hole. A failed insert after a successful delete loses the request entirely, and the existing comment rightly describes insert-first as the safer order. I also considered wrapping both calls in one transaction. Nothing here reaches a transaction boundary, and IFacade probably manages its own. The lookup-before-insert check works with the calls the method already makes and needs nothing new from the facade.

The success-table query now runs in two places. I pull it into a small private helper that builds the query object with setExternalsignno and calls IFacade.INSTANCE.findExtcontractok, and both branches call it. The else branch keeps its behaviour exactly: same query, same result passed back. The old line that set the local query object to null is no longer needed. The copying of the ten request fields also moves into a private helper. That keeps the first path readable now that it has an early return, and the comment about why those fields come from the request goes with the helper.

In the recovery path the notification map is not applied to the existing row. Its notify_time and user fields were written by the first attempt, and the row is returned as stored. That matches what the else branch already does for a repeat after a finished move, so both kinds of repeat get the same answer. The recovery path also does not call changeMapToExtcontractok. This does no harm, because that method's only early exit is for a null or empty map, and a map that got past intern() holds at least external_sign_no.

Failures in the recovery path behave like failures anywhere else in the try. If the leftover delete throws again, the exception is caught and logged and the caller gets null. Both rows stay as they were, and the next attempt tries the same recovery. No attempt can make things worse: each one either finishes the move or leaves the state unchanged. The early return sits inside the try, so the finally block still logs the end line. It also sits inside the synchronized block, so the lock is released as usual.

A notification without external_sign_no still throws NullPointerException from intern() before the try, as the existing comment states. The lock, the order of insert before delete on a first move, and the null result on a caught exception all stay the same. When neither a request nor a success row exists, the result is whatever the success-table query returns, as today.

This check treats the external sign number as identifying exactly one agreement. The else branch already assumes that when it answers repeats from the success table. If the same sign number were ever reused for a new signing while an old success row remained, the new request would be deleted and the old row returned. I accept that because it follows the assumption the method already makes. Detecting reuse would need fields from the stored success row that this class does not read anywhere.

The second gap is getExtcontractreqByExternalSignNo on the BO itself. It returns null regardless of its argument, while the DAO method of the same name is the one moveToSuccess relies on. Any caller that asks the BO whether a request is still pending is told no, even for a half-moved sign number like S001 above. Delegating to extcontractreqdao, the way every other method in the class does, makes the public answer agree with what the move sees. The parameter name stays as it is, so the signature is unchanged.

The comment at the top of the file and the comment above the branch both describe the move as insert-then-delete with nothing more. I extend both to say that an existing success row causes the leftover request to be removed and that row to be returned. The else-branch comment stays true as written, so it only needs to sit above the helper call.

A logger.info line in the recovery path records the sign number being resumed. It uses the logger already inherited from BaseBo. This is the only sign that a repeated notification finished an earlier move rather than doing a fresh one.

Tests should cover several cases: a request with no success row leads to one insert and one delete; a request with an existing success row leads to no insert, one delete, and the existing row as the result; a delete that throws during recovery gives null and leaves both rows; no request gives the success-table result; and the BO lookup by sign number returns what the DAO returns.

@@ -3,8 +3,10 @@
  * every other call passes straight to the injected DAO. moveToSuccess takes the notification as a
  * map of string fields and finds the pending request by external_sign_no. It builds the success
  * record from the map through changeMapToExtcontractok and adds the fields kept on the request. It
- * then inserts the success row and deletes the request through IFacade. Calls for the same sign
- * number are serialized on the interned string.
+ * then inserts the success row and deletes the request through IFacade. When a success row for the
+ * sign number already exists next to a pending request, an earlier move stopped after its insert:
+ * the leftover request is deleted and the existing row is returned, so no second row is inserted.
+ * Calls for the same sign number are serialized on the interned string.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -73,26 +75,23 @@
 			try {
 				Extcontractreq contractreq = extcontractreqdao.getExtcontractreqByExternalSignNo(external_sign_no);
 				// The success row is inserted before the request is deleted, so a failing insert
-				// leaves the request in place for another attempt.
+				// leaves the request in place for another attempt. If the insert went through but
+				// the delete did not, the next attempt finds the success row already there, deletes
+				// the leftover request and returns that row instead of inserting a second one.
 				if (contractreq != null) {
+					Extcontractok existing = findSuccessBySignNo(external_sign_no);
+					if (existing != null) {
+						logger.info("moveExtalipaydutToSuccess resume, success row exists for " + external_sign_no);
+						// 删除残留的签约申请表信息
+						IFacade.INSTANCE.deleteExtcontractreq(contractreq);
+						return existing;
+					}
 					// 生成Extcontractok对象
 					contractok = changeMapToExtcontractok(dataMap);
 					if (null == contractok) {
 						return null;
 					}
-					// The notification map only carries signing fields, so the item, protocol,
-					// callback URLs, request time and display fields are taken from the stored
-					// request.
-					contractok.setExt1(contractreq.getExt1());
-					contractok.setRemark(contractreq.getRemark());
-					contractok.setReqtime(contractreq.getReqtime());
-					contractok.setFgurl(contractreq.getFgurl());
-					contractok.setBgurl(contractreq.getBgurl());
-					contractok.setItemcode(contractreq.getItemcode());
-					contractok.setProtocolcode(contractreq.getProtocolcode());
-					contractok.setXunleiid(contractreq.getXunleiid());
-					contractok.setUsershow(contractreq.getUsershow());
-					contractok.setNewpage(contractreq.getNewpage());
+					copyRequestFields(contractreq, contractok);
 					// 移数据
 					// 插入签约成功表
 					IFacade.INSTANCE.insertExtcontractok(contractok);
@@ -102,10 +101,7 @@
 					// With no pending request, the success table is searched by the same sign
 					// number and whatever it returns is passed back. A notification repeated after
 					// a finished move is therefore answered from the success table.
-					Extcontractok queryExtcontractok = new Extcontractok();
-					queryExtcontractok.setExternalsignno(external_sign_no);
-					contractok = IFacade.INSTANCE.findExtcontractok(queryExtcontractok);
-					queryExtcontractok = null;
+					contractok = findSuccessBySignNo(external_sign_no);
 				}
 			} catch (Exception e) {
 				// Exceptions are logged and not rethrown. The caller gets null so the failed move
@@ -141,9 +137,36 @@
 		data.setBalancedate(MiscUtility.dateofnow());
 		return data;
 	}
+
+	/**
+	 * Queries the success table by sign number through IFacade and returns what it finds; a null
+	 * result means no success row is stored for that number.
+	 */
+	private Extcontractok findSuccessBySignNo(String external_sign_no) {
+		Extcontractok queryExtcontractok = new Extcontractok();
+		queryExtcontractok.setExternalsignno(external_sign_no);
+		return IFacade.INSTANCE.findExtcontractok(queryExtcontractok);
+	}
+
+	/**
+	 * The notification map only carries signing fields, so the item, protocol, callback URLs,
+	 * request time and display fields are taken from the stored request.
+	 */
+	private void copyRequestFields(Extcontractreq contractreq, Extcontractok contractok) {
+		contractok.setExt1(contractreq.getExt1());
+		contractok.setRemark(contractreq.getRemark());
+		contractok.setReqtime(contractreq.getReqtime());
+		contractok.setFgurl(contractreq.getFgurl());
+		contractok.setBgurl(contractreq.getBgurl());
+		contractok.setItemcode(contractreq.getItemcode());
+		contractok.setProtocolcode(contractreq.getProtocolcode());
+		contractok.setXunleiid(contractreq.getXunleiid());
+		contractok.setUsershow(contractreq.getUsershow());
+		contractok.setNewpage(contractreq.getNewpage());
+	}
 	
 	@Override
 	public Extcontractreq getExtcontractreqByExternalSignNo(String extreanalSignNo) {
-		return null;
+		return extcontractreqdao.getExtcontractreqByExternalSignNo(extreanalSignNo);
 	}
 }
